Every rejected email sign-in in this screen does more work than it needs to. The form-error loop looks up the "formExceptions" array again for every entry and for every bound check, and it compiles the verification-link regex afresh for each "unverified-account-email" entry. Showing a field error searches TextInputLayout by reflection each time, and when that lookup fails it throws and prints a new exception on every attempt. The loading listener also refocuses the hidden field on every report, even when it already has focus. These paths should do their one-time work once, with the same visible results.

The sign-in screen has a few paths that run over and over in one session. A user who mistypes a password goes back through emailSignIn, the form-error parsing and setFieldError on each try. The loading listener in onViewCreated probably fires on every scroll or loading state change. None of these paths is expensive on a single pass. Each of them repeats work whose answer never changes, and that is what I want to remove.

Take the form-error loop in emailSignIn first. Its condition is i < responseJson.getJSONArray("formExceptions").length(), and its body calls responseJson.getJSONArray("formExceptions").getJSONObject(i) again. With three exceptions the condition runs four times and the body three times. That is seven lookups of the same key, each with its type check, plus four length calls. The array cannot change while the loop runs, so I fetch it once into a local JSONArray and read its length once before the loop. The loop then indexes that local array.

Behaviour stays the same in every case I can think of. If "formExceptions" is missing, the old code throws JSONException from the first evaluation of the condition, and the new code throws it from the lookup just before the loop. Either way it is caught by the same catch block and sent to onFailure. An empty array gives zero iterations in both versions, so applyServerErrors still receives the two empty strings. With three entries, error and error1 still end up holding the third entry's localizedMessage and errorCode, as the existing comment says. This needs a new import, org.json.JSONArray, placed next to the other org.json imports.

The regex is the second cost in that loop. Pattern.compile("^.*href=\"/(.*?)\".*$") runs inside the loop body, so a reply with two "unverified-account-email" entries compiles the same pattern twice. The pattern text is constant. I move it into a private static final Pattern on the class and call matcher(error) on it in the loop. The pattern text stays character for character the same, and matches() stays too. I thought about changing to find() with a shorter pattern. I reject that because with the leading greedy .* and matches(), the captured link can differ from what find() returns when a message holds more than one href. A one-line message also behaves differently from a multi-line one. Keeping the expression exactly as it is means the capture stays the same. For a message containing href="/account/verify?id=7", group 1 is still "account/verify?id=7", and that is what showVerificationDialog receives.

setFieldError is the third path and the heaviest. Every call does getDeclaredField("b") on TextInputLayout and then setAccessible(true). When the field does not exist, the call throws NoSuchFieldException, which fills in a full stack trace, and then prints that trace. The existing comment says this failure is expected and tolerated. So each failed sign-in that marks a field pays for a reflective search, an exception and a printed trace, and the outcome is the same every time. The class does not change at runtime, so the lookup result is fixed for the whole process.

I resolve the field once in a small static helper and keep the Field in a static. Beside it I keep a boolean that records that the lookup has been tried. Without that flag, a failed lookup would be retried on every call, and the exception would still be thrown each time. The helper calls setAccessible(true) once when the lookup succeeds. When it fails, it prints the trace once and returns null from then on. setFieldError returns early on null, after setError has already run. The error text therefore still shows, which the existing comment promises. I adjust that comment so it no longer describes per-call failures.

Two other failures are inside the current try block: the cast to TextView failing, and the field value being null. Both currently throw an exception (ClassCastException or NullPointerException) and print it on every call. I check the value with instanceof TextView instead. That test is false for null and for any other type, so both cases now leave the default font without raising anything. field.get still declares IllegalAccessException, so a catch around it stays. Since setAccessible has already succeeded, that catch should almost never run.

The static fields are not synchronised. setFieldError is reached only through applyServerErrors, which touches the binding and the activity. Those calls come from showFieldErrors or from an ApiCallback, which on Android probably delivers on the main thread. Even if two threads raced on the first lookup, any lookup that ran would find the same Field. The worst case is one extra lookup, or one error left in the default font because the flag is set before the Field is stored, so I don't add locking.

The last path is the loading listener. It calls binding.fakeFocusEditText.requestFocus() on every report where scrolling is false. After the first of those reports the hidden field already holds focus. Each later request made while it still holds focus only repeats the focus checks and changes nothing. I add a hasFocus() check to the condition, so the call is made only when focus is somewhere else, usually on the email or password field. That is exactly when the request does anything, so what the user sees is unchanged.

I considered a few other changes and rejected them. The guest checkout form map is rebuilt on each call, but that happens once per checkout and is not a repeated path. applyServerErrors calls getString at most twice per error shown, and the else-if already skips the second call when the first matches. The remaining per-entry work in the loop is reading two strings from each exception and checking the error code. That work is needed: the code has to read every entry, because any of them may carry the verification code and the last one decides the field errors.

A worked example shows the gain. Take a rejected reply with three formExceptions, where only the second has errorCode "unverified-account-email". Today the code makes seven array lookups, four length calls and one regex compile. With the change it makes one lookup, one length call and no compile. The same dialog opens with the same link, and the fields show the third entry's message. Now say the field lookup fails and the user makes three failed attempts. Today three NoSuchFieldExceptions are created and printed. With the change one is created and printed, and the error text appears on the layout every time in both cases.

The only difference anyone could notice is in the log. A missing field is printed once per process instead of once per error shown. A null or non-TextView error view no longer prints a trace at all. No result, dialog, toast, stored preference or error text changes.

A test should pin down several cases. A reply with three exceptions must still mark the layout chosen by the third entry's code with the third entry's message. An "unverified-account-email" message containing href="/account/verify?id=7" must still produce "account/verify?id=7" for the verification dialog and save the username first. A reply without "formExceptions" must still end in the server-error toast. After two calls to showFieldErrors, both calls must set the error text. The test should also check that the Lane_Crawford_reg typeface is applied whenever the error view is a TextView.

@@ -58,6 +58,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +85,23 @@
     private BlackUnderlineEditText emailField;
     private BlackUnderlineEditText passwordField;
     private FragmentSignInBinding binding;
+
+    /**
+     * Compiled once for the class instead of once per "unverified-account-email" form exception.
+     * Group 1 captures everything between href="/ and the next quote.
+     */
+    private static final Pattern VERIFICATION_LINK_PATTERN = Pattern.compile("^.*href=\"/(.*?)\".*$");
+
+    /**
+     * TextInputLayout's private error view field, looked up and made accessible at most once per
+     * process. Null before the first lookup, and stays null if that lookup failed.
+     */
+    private static Field errorViewField;
+    /**
+     * Set once the reflective lookup has been attempted, so a missing field is not searched for,
+     * and its exception not thrown, again on every error shown.
+     */
+    private static boolean errorViewFieldResolved;
 
     public static SignInFragment newInstance() {
         SignInFragment fragment = new SignInFragment();
@@ -134,8 +152,9 @@
             @Override
             public void onStateChanged(boolean scrolling) {
                 // When the activity reports that loading or scrolling has stopped, focus moves to
-                // fakeFocusEditText, taking it off the email and password fields.
-                if (!scrolling)
+                // fakeFocusEditText, taking it off the email and password fields. Repeated reports
+                // skip the request while fakeFocusEditText already holds focus.
+                if (!scrolling && !binding.fakeFocusEditText.hasFocus())
                     binding.fakeFocusEditText.requestFocus();
             }
         });
@@ -337,17 +356,22 @@
                                     // because the error path needs getString and the binding.
                                     if (!isAdded())
                                         return;
-                                    for (int i = 0; i < responseJson.getJSONArray("formExceptions").length(); i++) {
-                                        JSONObject exception = responseJson.getJSONArray("formExceptions").getJSONObject(i);
+                                    // The array is looked up and its length read once, not on
+                                    // every bound check and entry; a missing array still throws
+                                    // JSONException into the catch below.
+                                    JSONArray formExceptions = responseJson.getJSONArray("formExceptions");
+                                    int exceptionCount = formExceptions.length();
+                                    for (int i = 0; i < exceptionCount; i++) {
+                                        JSONObject exception = formExceptions.getJSONObject(i);
                                         error = exception.getString("localizedMessage");
                                         error1 = exception.getString("errorCode");
                                         if (error1.equalsIgnoreCase("unverified-account-email")) {
-                                            // The pattern captures everything between href="/ and
-                                            // the next quote. For example, a message containing
-                                            // href="/account/verify?id=7" yields group 1
+                                            // The shared pattern captures everything between
+                                            // href="/ and the next quote. For example, a message
+                                            // containing href="/account/verify?id=7" yields group 1
                                             // "account/verify?id=7", which is passed to the
                                             // verification dialog.
-                                            Matcher linkMatcher = Pattern.compile("^.*href=\"/(.*?)\".*$").matcher(error);
+                                            Matcher linkMatcher = VERIFICATION_LINK_PATTERN.matcher(error);
                                             if (linkMatcher.matches() && getActivity() instanceof SignInOrRegisterActivity) {
                                                 // The username is saved before the dialog opens, so
                                                 // the email field is prefilled the next time this
@@ -521,19 +545,39 @@
 
     private void setFieldError(TextInputLayout layout, String error) {
         // The error text is set before the reflective step, so it shows even if the font change
-        // below fails.
+        // below cannot be made.
         layout.setError(error);
+        // The private declared field of TextInputLayout is found once and reused. When it could
+        // not be found, or its value is null or not a TextView, the default font stays without an
+        // exception being thrown and printed on every call.
+        Field field = resolveErrorViewField();
+        if (field == null)
+            return;
         try {
-            // Reads a private declared field of TextInputLayout by name and casts it to TextView
-            // to change its font. Any failure, whether the field is missing, the cast fails or the
-            // field is null, is caught and printed, and the default font stays.
-            Field field = TextInputLayout.class.getDeclaredField("b");
-            field.setAccessible(true);
-            TextView view = (TextView) field.get(layout);
-            view.setTypeface(FontManager.getInstance().getTypeface("Lane_Crawford_reg"), Typeface.NORMAL);
+            Object view = field.get(layout);
+            if (view instanceof TextView)
+                ((TextView) view).setTypeface(FontManager.getInstance().getTypeface("Lane_Crawford_reg"), Typeface.NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up TextInputLayout's private field "b" on the first call and makes it accessible,
+     * remembering the outcome. A failed lookup is printed once and yields null from then on.
+     */
+    private static Field resolveErrorViewField() {
+        if (!errorViewFieldResolved) {
+            errorViewFieldResolved = true;
+            try {
+                Field field = TextInputLayout.class.getDeclaredField("b");
+                field.setAccessible(true);
+                errorViewField = field;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return errorViewField;
     }
 
     public void clearErrors() {
